The code that builds and tears down an onboarding page in WalkthroughAdapter still reads like translated Java. The icon view lookup is written out in both the tablet and the phone branch, the fragment's arguments go through a throwaway bundle variable, texts are set with setter calls, and the cast of the context to OnBoardingActivity is repeated wherever fragments are touched. Please rewrite these parts in clear, idiomatic Kotlin so that each step is stated once and is easy to follow. Pages must look and behave exactly as they do today, including texts, fragment arguments and tags.

The page-building code works, so this is purely about how it is expressed. It looks up the icon view, sets two texts, prepares a frame, creates a FirstPageFragment with one argument and schedules a fragment transaction. Almost every step is written as Java would write it: a local variable, then a series of statements that each repeat the variable's name. The result is correct, but the reader has to work out which statements belong to which object.

The icon is the plainest case. Both branches of the isTablet check contain the whole call, findViewById<ImageView>(R.id.icon).setImageResource, and differ only in the resource they pass. In Kotlin, if is an expression, so I can let it choose the resource and make the call once. On a tablet, the present code runs the first branch and sets walkthrough.iconResTablet. With the new code, iconRes becomes walkthrough.iconResTablet and the single call sets it. On a phone, both forms end with walkthrough.iconResSmartphone. isTablet is still asked once per page.

For the title and description I want the text property instead of setText, and mContext.getString instead of going through mContext.resources. There is a tempting shorter form, which is to pass the resource id straight to setText. I am not taking it, because that overload loads the resource with getText, which keeps inline styling, while getString returns a plain String. If a title resource were written as <b>Welcome</b>, the present code would show a plain Welcome, and the shorter form would show it in bold. Context.getString is defined as getResources().getString, so assigning its result to text gives the same plain string.

The frame and the fragment are both configured right after they are obtained, which is what apply is for. With the frame's visibility and id set inside one apply block, it is clear that frameLayout is fully prepared before anything uses it. The order matters here: the generated id has to be in place before the transaction reads frameLayout.id. The apply block finishes before that read, so replace still receives the new id and not the one from the XML. The two comments about hidden frames and shared ids explain real decisions, so they move into the block next to the assignments they describe.

For the fragment, the bundle variable exists only to be filled and handed over. Nesting Bundle().apply inside FirstPageFragment().apply removes that name and shows directly that the arguments belong to the fragment. The key stays IS_FROM_ONBOARDING with the value true, because FirstPageFragment probably reads exactly that key. A bundleOf helper would be a little shorter, but it comes from a KTX artifact that the project may not depend on, and plain Bundle with apply needs nothing new. The same reasoning rules out the KTX commit block for transactions.

The cast (mContext as OnBoardingActivity).supportFragmentManager appears both where a page is created and where it is destroyed. Each time it is the start of a long transaction chain and hides what the transaction does. I give it a name, a private mFragmentManager property, so that both places begin with the fragment manager itself. This needs an import of FragmentManager, and the header comment should say that this property is now where the cast happens.

I make mFragmentManager a getter and not a stored value on purpose. A stored property would run the cast during construction. Today, a context of another type gets through construction and fails with a ClassCastException only when a page is being built, and with a getter that moment does not move. The only caller I know of is OnBoardingActivity, which passes itself, so the cast succeeds there in both forms. Requiring an OnBoardingActivity in the constructor would remove the cast altogether, but it would also stop any code that holds its activity as a plain Context from compiling, and that is more than a tidy-up should do.

The transactions themselves do not change. Creation still calls replace with the frame id, the fragment and settingsFragment::class.qualifiedName as the tag, followed by commit. Each call goes on its own line, so the tag is no longer squeezed against the previous argument. Destruction still calls remove with the paired fragment and then commit. I keep commit and do not switch to commitNow, because the comment that follows the creation code relies on the transaction being scheduled and run later.

A check of this work should pin down what a page contains. For one Walkthrough constant, the title and description should equal the strings from titleRes and descriptionRes, the frame's visibility should equal frameVisibility, and its id should differ from R.id.frameLayoutOnboarding. The attached fragment should carry IS_FROM_ONBOARDING as true and be found under the qualified name of FirstPageFragment. Both values of isTablet deserve a case, since that branch is the one whose shape changes most.

It is also worth testing that destroying a page removes its fragment once pending transactions have run, because that path now goes through mFragmentManager too. Such a test needs a real or simulated OnBoardingActivity, since any other context fails at the cast, just as it does now.

@@ -3,7 +3,8 @@
  * step layout, picks the tablet or phone icon, and fills in the title and description from
  * resources. It also hosts a new FirstPageFragment inside the page's frame. Each page view is
  * paired with its fragment, so destroyItem can remove the fragment together with the view.
- * mContext must be an OnBoardingActivity, because its fragment manager is reached through a cast.
+ * mContext must be an OnBoardingActivity, because mFragmentManager casts it to reach the
+ * activity's fragment manager.
  */
 package it.taldelix.android.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 
 import it.taldelix.android.activities.OnBoardingActivity
@@ -32,6 +34,13 @@
      */
     private val mPageFragments = HashMap<View, Fragment>()
 
+    /**
+     * Fragment manager of the hosting activity. The cast runs on each access, so a context of
+     * another type fails when a page is built, not when the adapter is constructed.
+     */
+    private val mFragmentManager: FragmentManager
+        get() = (mContext as OnBoardingActivity).supportFragmentManager
+
     override fun getCount(): Int {
         // Pages follow the enum's declaration order: position 0 maps to the first constant in
         // values().
@@ -44,30 +53,32 @@
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.fragment_onboarding_step, container, false) as ViewGroup
 
-        if (User.getInstance().isTablet()) {
-            layout.findViewById<ImageView>(R.id.icon).setImageResource(walkthrough.iconResTablet)
+        val iconRes = if (User.getInstance().isTablet()) {
+            walkthrough.iconResTablet
         } else {
-            layout.findViewById<ImageView>(R.id.icon).setImageResource(walkthrough.iconResSmartphone)
+            walkthrough.iconResSmartphone
         }
+        layout.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
 
-        layout.findViewById<TextView>(R.id.title).setText(
-                mContext.resources.getString(walkthrough.titleRes))
-        layout.findViewById<TextView>(R.id.description).setText(
-                mContext.resources.getString(walkthrough.descriptionRes))
-        val frameLayout = layout.findViewById<FrameLayout>(R.id.frameLayoutOnboarding)
-        // Visibility comes from the enum constant, but the fragment is attached even when the
-        // frame is hidden.
-        frameLayout.visibility = walkthrough.frameVisibility
-        // Every page inflates the same layout and therefore shares one XML id. A freshly generated
-        // id makes each replace target its own page's frame.
-        frameLayout.id = View.generateViewId()
-        val settingsFragment = FirstPageFragment()
-        val bundle = Bundle()
-        // The fragment receives this flag as an argument under the key IS_FROM_ONBOARDING.
-        bundle.putBoolean("IS_FROM_ONBOARDING", true)
-        settingsFragment.arguments = bundle
-        (mContext as OnBoardingActivity).supportFragmentManager.beginTransaction().replace(frameLayout.id,
-                settingsFragment,settingsFragment::class.qualifiedName).commit()
+        layout.findViewById<TextView>(R.id.title).text = mContext.getString(walkthrough.titleRes)
+        layout.findViewById<TextView>(R.id.description).text =
+                mContext.getString(walkthrough.descriptionRes)
+
+        val frameLayout = layout.findViewById<FrameLayout>(R.id.frameLayoutOnboarding).apply {
+            // Visibility comes from the enum constant, but the fragment is attached even when the
+            // frame is hidden.
+            visibility = walkthrough.frameVisibility
+            // Every page inflates the same layout and therefore shares one XML id. A freshly
+            // generated id makes each replace target its own page's frame.
+            id = View.generateViewId()
+        }
+        val settingsFragment = FirstPageFragment().apply {
+            // The fragment receives this flag as an argument under the key IS_FROM_ONBOARDING.
+            arguments = Bundle().apply { putBoolean("IS_FROM_ONBOARDING", true) }
+        }
+        mFragmentManager.beginTransaction()
+                .replace(frameLayout.id, settingsFragment, settingsFragment::class.qualifiedName)
+                .commit()
         // commit only schedules the transaction, and the layout is added to the container just
         // below, before the transaction runs.
         mPageFragments[layout] = settingsFragment
@@ -80,7 +91,7 @@
         // its own transaction.
         container.removeView(`object` as View)
         mPageFragments.remove(`object`)?.let {
-            (mContext as OnBoardingActivity).supportFragmentManager.beginTransaction().remove(it).commit()
+            mFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
